The contact form closes after every successful add, so someone entering several people by hand has to reopen it for each one. When the form is opened blank, a successful add should leave it empty and let the user choose between entering another contact and finishing. When it is opened with a name or phone already filled in, it should still close straight after the add. Each contact must still be announced with its own name and phone, so taps on the submit button while an add is running should do nothing.

At present onAddSuccess does three things in a fixed order: it hides pgbar_login, sends the broadcast, and calls finishActivity(this). The screen therefore handles exactly one contact per opening. That suits a single entry, but a user who has five people to type in must open the form five times, although nothing in the form itself ties it to one contact.

The screen is opened in two different ways, and they should not behave alike. ContactsActivity opens it with no extras, which is the manual entry case. ContactsItemView puts a name in a bundle under nameKey, so there the user has already picked a particular person. Asking that user for another contact would only add a tap, so I want the question only when the form starts blank.

readIntentExtras is the right place to tell the two cases apart, because it is where name and phone receive their values from the extras. I set prefilled there from the values, not from the mere presence of extras. A bundle that holds neither key, or holds empty strings, leaves the form as blank as no bundle at all, so it should count as blank. The result has to be stored at that moment, because name and phone are overwritten on submit and can no longer answer the question later.

For the choice itself I use the platform AlertDialog with two buttons. The alternative is to clear the fields silently and stay on the screen, but then somebody who adds one contact has to leave by hand, which is worse than today. A permanent second button would need a layout change, and it would ask the user to decide before knowing whether the add succeeds. A dialog after success keeps the single add at one extra tap and makes the outcome visible, because its message includes the name just added.

The order inside the success path matters. The broadcast goes first, since it reads name and phone as they were submitted. Then the three inputs are cleared, including the email, because a leftover address could easily be saved with the next person. Only then does the dialog appear. Clearing before the question means that if the activity is recreated while the dialog is up, the dialog disappears but the form should come back empty, not holding a contact that is already saved.

Staying open exposes a weakness that closing mostly hides. The submit branch assigns name and phone on every tap, and nothing there prevents a second tap while a request is running. Two quick taps can therefore send two requests and get two successes. With the new flow, the second success would open a second dialog and could wipe whatever the user has begun to type for the next person. So the feature needs a rule that only one add runs at a time.

I keep that rule in a boolean named adding. It is checked at the very start of the submit branch, before name and phone are assigned, so an ignored tap cannot change what the pending success will broadcast. It becomes true just before the progress bar shows and the presenter is called, which also covers a presenter that answers synchronously. Both onAddSuccess and showAddError set it back to false, so a failed add can be retried with the input still in the fields. Disabling the text button would also block taps, but it would not look any different unless the style supports it, and the flag is simpler to follow.

Take a blank form with name "Li Lei" and phone "13800138000", assuming the phone passes AppUtil.isMobilePhone. Under the present lines, success broadcasts those two values and the screen closes. Under the new lines, the same broadcast goes out, all three fields become empty, focus moves to the name field, and the dialog names "Li Lei". Choosing to continue leaves the blank form ready, and choosing to finish calls finishActivity(this). If the extras had carried "Li Lei", prefilled would be true and the screen would close without the dialog.

Now suppose the user taps submit with "Li Lei", changes the name to "Han Mei" while the request runs, and taps again. Today the second tap stores "Han Mei" in name, so the answer to the first request broadcasts "Han Mei", and a second request is sent as well. With the flag, the second tap returns at once, name remains "Li Lei", and the broadcast matches the contact that was sent. The text "Han Mei" typed in the meantime is cleared on success, which I accept because it was an alteration of the contact being saved.

There is also the user who leaves while the request is running. If the success still arrives, showing a dialog on a finishing activity can throw a window exception. I therefore check isFinishing together with prefilled and take the closing path in both cases, after the broadcast, which is what happens today. For a dialog that is already open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. An answer that reaches an instance destroyed by a configuration change is probably stopped by the presenter being detached in the base class, and that still has to be checked.

I make the dialog non-cancelable, so that the back key or a tap outside it does not leave the user unsure which option was taken. The broadcast action and its two extras keep their present form, so a receiver simply gets one broadcast for each contact. The class comment has to change too, because it says that the screen always closes on success.

A test should pin down both openings. With no extras, success must send one broadcast, empty the three fields and keep the activity open until finish is chosen. With a prefilled name, success must close it without a dialog. Two taps before an answer must lead to one addContact call, and a tap after showAddError must lead to another. Finally, two contacts added in one session must produce two broadcasts, each with its own name and phone.

@@ -1,13 +1,15 @@
 /*
- * Lets the user add one contact by name, phone and optional email, with name and phone prefilled
- * from intent extras. A tap on the toolbar text button checks that name and phone are filled and
- * that AppUtil.isMobilePhone accepts the phone. It then shows the progress bar and calls the
- * presenter. The presenter answers with onAddSuccess or showAddError, and both hide the bar. On
- * success an add_contacts_sucess broadcast goes out with the name and phone, and the screen
- * closes.
+ * Lets the user add contacts one at a time by name, phone and optional email, with name and phone
+ * prefilled from intent extras. A tap on the toolbar text button checks that name and phone are
+ * filled and that AppUtil.isMobilePhone accepts the phone. It then shows the progress bar and
+ * calls the presenter. The presenter answers with onAddSuccess or showAddError, and both hide the
+ * bar. Further taps are ignored until that answer. On success an add_contacts_sucess broadcast
+ * goes out with the name and phone. A screen opened with a prefilled contact then closes, while
+ * one opened blank clears its fields and asks whether to add another contact.
  */
 package com.ixnerix.yst.ui.view.company.contacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -38,6 +40,20 @@
     private var name: String = ""
     private var phone: String = ""
 
+    /**
+     * True if the intent brought a name or a phone. Such a screen is meant for that one contact
+     * and closes once it is added.
+     */
+    private var prefilled = false
+
+    /**
+     * True from the call to the presenter until its answer. Only one add runs at a time, so that
+     * the broadcast carries the contact that was really sent.
+     */
+    private var adding = false
+
+    private var nextDialog: AlertDialog? = null
+
     companion object {
         val nameKey = "name"
         val phoneKey = "phone"
@@ -56,6 +72,8 @@
         intent.extras?.let {
             name = it.getString(nameKey, "")
             phone = it.getString(phoneKey, "")
+            // Extras without usable values count as a blank start.
+            prefilled = name.isNotEmpty() || phone.isNotEmpty()
         }
     }
 
@@ -71,14 +89,52 @@
     }
 
     override fun onAddSuccess() {
+        adding = false
         gone(pgbar_login)
         sendAddContactsBroadcast()
-        finishActivity(this)
+        // No dialog can be shown if the user has left the screen in the meantime.
+        if (prefilled || isFinishing) {
+            finishActivity(this)
+            return
+        }
+        // Cleared before the question, so that the saved contact is not left in the fields if the
+        // dialog goes away with a recreated activity.
+        clearForm()
+        askForNextContact()
+    }
+
+    private fun clearForm() {
+        et_directac_name.setText("")
+        et_directac_phone.setText("")
+        et_directac_email.setText("")
+        et_directac_name.requestFocus()
+    }
+
+    /**
+     * Names the contact just added and lets the user go on with the blank form or leave.
+     */
+    private fun askForNextContact() {
+        nextDialog = AlertDialog.Builder(this)
+                .setMessage("已添加“${name}”，是否继续添加联系人？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成") { _, _ -> finishActivity(this) }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss()
+        nextDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_vtb_textbtn -> {
+                // Checked before name and phone change, because the pending broadcast reads them.
+                if (adding) {
+                    return
+                }
                 name = et_directac_name.getEtTrimTxt()
                 phone = et_directac_phone.getEtTrimTxt()
 
@@ -92,6 +148,7 @@
                         // rejected phone.
                         return
                     }
+                    adding = true
                     visible(pgbar_login)
                     presenter.addContact(name, phone, et_directac_email.getEtTrimTxt())
                 }
@@ -103,6 +160,7 @@
     }
 
     override fun showAddError(msg: String, code: Int) {
+        adding = false
         gone(pgbar_login)
         requestErrorCheckToken(this, code, msg)
     }
